Choosing "empty queue" from the queue's more-actions menu immediately stops playback, removes every video and leaves the screen, with no way back. One mis-tap loses the whole queue. The user should be asked to confirm first, and cancelling should leave the queue untouched.

Today the item at index 2 of the more-actions menu tracks QUEUE_CLEAR_ALL and then calls emptyQueue() directly. emptyQueue is the most destructive action on this screen. It stops the video play service, calls removeAll on the shared playlist, also removes the playing video, finishes the activity and opens the watch screen. Save-as-playlist and shuffle are harmless or reversible. This one is neither, and it sits in a list where a slip of the finger is easy.

The activity already manages its dialogs through numeric ids in onCreateDialog and opens them with showDialog, as it does for the name dialog 1007 and the error dialogs. I follow the same pattern. I add a case for a new id, 1016, which builds an AlertDialog titled with R.string.empty_queue, the same text as the menu item. It has R.string.ok and R.string.no buttons, the same resources the authorization-failed dialog uses, so no new strings are needed. The positive button calls emptyQueue(). The negative button has a null listener, so it only dismisses the dialog. The menu's case 2 then calls showDialog(1016) instead of emptyQueue(). I do not reuse ErrorDialog.createDialog: that needs a message resource, and this is not an error. I pick 1016 because it does not collide with the ids handled here. The superclass probably does not use it either, but that still has to be checked.

The analytics event stays on the menu choice, so it still counts the menu selection as before. The menu's dialog.dismiss() still runs after any choice, and the confirmation appears on top of the screen. onCreateDialog returns null while the activity is finishing. After emptyQueue() calls finish(), the managed confirmation dialog goes away with the activity.

Example: the user taps the third menu item. Today the queue is emptied and the watch screen opens at once. With the confirmation, the queue stays intact until the user presses OK. Pressing No, or pressing back, leaves the queue and playback unchanged. A test should pin down that emptyQueue runs only through the positive button.

@@ -237,6 +237,18 @@
                   });
           dialog = this.errorDialog;
           break;
+        // Confirm emptying the queue
+        case 1016:
+          // Only the positive button empties the queue; the negative button just closes the dialog.
+          dialog =
+              new AlertDialog.Builder(this).setTitle(R.string.empty_queue)
+                  .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                      emptyQueue();
+                    }
+                  }).setNegativeButton(R.string.no, null).create();
+          break;
         default:
           // Any id not handled here is passed to the superclass.
           dialog = super.onCreateDialog(id);
@@ -370,7 +382,8 @@
                 break;
               case 2:
                 analytics.trackEvent(Analytics.Event.QUEUE_CLEAR_ALL);
-                emptyQueue();
+                // Emptying stops playback and closes this screen, so it is confirmed first.
+                showDialog(1016);
                 break;
             }
             // The menu is dismissed after any choice.
